The name used when a picture is saved is taken raw from the text after the last "/" in its URL. URLs with a query or fragment ("pic.jpg?w=100") produce names containing characters many file systems reject. Percent-escaped names stay escaped, and very long names can exceed file system limits. An empty URL, or one with no path, gives no name at all. On top of that, when saving fails the user sees nothing. Saved pictures should always get a clean, short, non-empty name, and a failed save should be reported as one.

Today onCreate reads the URL out of the arguments and, if it is not empty, splits it on "/" and keeps the last element as fileName. That is all the cleaning the name gets before it reaches DensityUtils.saveBitmap from saveImage. The split sees the whole URL, query and fragment included, so for "a/b/pic.jpg?w=100" the save name becomes "pic.jpg?w=100". That name contains a "?", which is not allowed on many storage file systems. saveBitmap probably uses the name directly as the file name, so a save like that either fails or writes an oddly named file.

There are more cases the raw split gets wrong. A URL such as "a/b/?id=7" yields "?id=7", which is nothing but query. A percent-escaped segment like "%E5%9B%BE.jpg" is saved with the escapes still in it, not as the readable name it stands for. A segment made from a long hash can be longer than the roughly 255-byte limit common file systems put on a single name. When the URL is null or empty, the if in onCreate is skipped and fileName stays null. saveBitmap would then have no name to work with.

The second gap is in saveImage. When saveBitmap returns false, the result is only logged and no toast appears. The success toast is the only feedback the user ever gets from a finished save attempt. Someone who long-presses and picks "保存图片" on one of the awkward URLs above sees nothing happen and cannot tell the save did not work.

I want fileName to be computed once, in onCreate as now, by a small static helper that always returns a usable, non-null name. For the parsing I use android.net.Uri rather than a longer chain of string splits. Uri.parse separates path, query and fragment, and getLastPathSegment returns the last non-empty path segment already percent-decoded. That covers query stripping, fragment stripping, decoding and the trailing-slash behaviour the old comment described, in one well-tested platform call. Hand-rolling indexOf('?') and indexOf('#') handling would repeat work Uri already does correctly, and would still leave decoding unsolved. Uri also treats a relative string like "a/b/pic.jpg" as a hierarchical path, so the example in the existing comment keeps its answer.

The decoded segment still needs cleaning. Decoding can introduce characters that were harmless while escaped: an encoded "%2F" becomes "/", and escaped quotes or colons come back as themselves. So every character from the set \ / : * ? " < > | and the control characters is replaced by "_", and surrounding whitespace is trimmed. I replace rather than delete so that "a:b.jpg" stays recognisably "a_b.jpg" and two different names are less likely to collapse into the same string.

Length is the next concern. Java string length counts UTF-16 units, while the file system limit is usually in bytes. A CJK character takes three bytes in UTF-8, and a character outside the BMP takes four bytes but two UTF-16 units. Capping the name at 80 units therefore keeps it at or under 240 bytes in the worst case, which stays below 255. When the name is too long, I keep its extension and shorten the part in front of it, so "…hash….jpg" stays a ".jpg" file. If the "extension" is itself 40 units or more, it is almost certainly not a real extension, so the name is simply cut. I also avoid cutting between the two halves of a surrogate pair, so that no broken character is left at the end.

The arithmetic of that cut needs a check. When the name is longer than the cap and the extension starts at dot, dot equals length minus extension length. The cut point is the cap minus the extension length, so it is smaller than dot. The kept prefix therefore lies entirely inside the base name, and the extension is appended exactly once. A leading dot (dot equal to 0, as in ".jpg") is not treated as an extension separator, so a hidden-style name is shortened like any other.

Finally there are names that cannot be fixed. These include a null or empty URL, a URL whose path is empty (getLastPathSegment returns null), a segment that is empty after trimming, and a name consisting only of dots such as "." or "..", which would address a directory rather than a file. In all of these the helper falls back to "image_" followed by System.currentTimeMillis(). The fallback gets no extension, because this code cannot know which format saveBitmap writes. That matches today's behaviour for segments like "b", which also carry none. Because fileName is computed in onCreate, saving the same image twice from one screen reuses the same name, just as the old code did.

For the failure feedback, saveImage gains an else branch that shows the same "保存失败" toast already used when no bitmap is available. The log line stays as it is, and the success path is unchanged. I also have to correct the comment that says a false result is only logged, since that stops being true.

Two concrete inputs show the difference. For "a/b/pic.jpg?w=100#top", the present lines store "pic.jpg?w=100#top" as fileName. The new lines store "pic.jpg", because Uri drops the query and fragment. For a null URL, the present lines leave fileName null. The new lines give something like "image_1700000000000", and if saveBitmap still returns false, the user now sees "保存失败" rather than nothing.

Some cases must stay the same. "a/b/pic.jpg" still gives "pic.jpg", and "a/b/" still gives "b", because getLastPathSegment skips the empty trailing segment just as String.split dropped it. Loading is untouched: loadImage still receives the original imageUrl. Only the save name is derived from the cleaned copy, so the Glide request, the attacher and the tap handlers behave exactly as before.

Other things need updating. The class header says onCreate takes the last path segment as the save name, which will no longer be the whole story. The comment in onCreate with the split examples describes code that goes away. The new code needs one import, android.net.Uri. TextUtils stays in use inside the helper. newInstance and its argument keys do not change, so the pager activity that calls newInstance keeps compiling and passes the same values.

A test for the helper should pin down several results. It should check "a/b/pic.jpg" → "pic.jpg" and "a/b/" → "b". It should check that a query and fragment are stripped and that "%E5%9B%BE.jpg" → "图.jpg". It should check that an encoded slash or colon becomes "_", and that ".." or an empty, null or path-less URL falls back to a name starting with "image_". It should check that a 300-character name ending in ".png" comes out at exactly 80 units and still ends in ".png". Because Uri is a platform class, this belongs in an instrumented or Robolectric test rather than a plain JVM one. A separate check should confirm that a false return from saveBitmap shows the failure toast and never the success one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL full screen, with zoom, close-on-tap and a long-press save menu. newInstance
  * puts the URL, type and isSingle flag into the fragment arguments, and onCreate reads them back
- * and takes the last path segment as the save name. onCreateView attaches a PhotoViewAttacher to
+ * and derives a cleaned, length-limited save name from the URL's last path segment, falling back
+ * to a generated name when the URL has none. onCreateView attaches a PhotoViewAttacher to
  * the image view, and onActivityCreated sets up the tap, background click and long-press handlers
  * before starting loadImage. Once Glide delivers the image, the loading bar and background are
  * hidden and the attacher is updated; saving later reads the bitmap back from the image view.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
     private Context context;
     private String fileName;
 
+    // Longest save name kept, extension included. 80 UTF-16 units stay within 240 bytes of UTF-8,
+    // below the usual 255-byte limit for one file name.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String FALLBACK_FILE_NAME_PREFIX = "image_";
+    // Characters that common file systems do not accept in a file name.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
     /**
      * Values go into the arguments Bundle instead of fields, so the platform can restore them when
      * it recreates the fragment.
@@ -77,13 +86,9 @@
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         imageType = getArguments() != null ? getArguments().getInt("type") : 0;
         isSingle = getArguments() != null ? getArguments().getBoolean("isSingle", false) : false;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Example: "a/b/pic.jpg" splits into ["a","b","pic.jpg"] and gives "pic.jpg". With
-            // "a/b/" the trailing empty string is dropped by split, so the result is "b". A null
-            // or empty URL leaves fileName null.
-            String[] split = imageUrl.split("/");
-            fileName = split[split.length - 1];
-        }
+        // The save name comes from the URL but is never null: it survives query strings,
+        // fragments, percent-escapes, rejected characters and URLs without a usable segment.
+        fileName = buildFileName(imageUrl);
     }
 
     @Override
@@ -137,12 +142,14 @@
         if (bitmap == null) {
             ToastUtils.showToast("保存失败");
         } else {
-            // A false result is only logged; the success toast appears only when saving returns
-            // true.
+            // The result is logged either way; a false result shows the failure toast so a
+            // rejected save is not silent.
             boolean isSave = DensityUtils.saveBitmap(context, bitmap, fileName);
             AppLog.error("ImageDetail", "isSave: " + isSave);
             if (isSave) {
                 ToastUtils.showToast(getString(R.string.image_save_success));
+            } else {
+                ToastUtils.showToast("保存失败");
             }
         }
     }
@@ -186,6 +193,50 @@
         });
     }
 
+    /**
+     * Turns the image URL into a name that can be written to disk. Never returns null.
+     */
+    private static String buildFileName(String url) {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            // Uri drops the query and fragment and decodes percent-escapes, so
+            // "a/b/pic.jpg?w=100#top" gives "pic.jpg". Empty segments are skipped, so "a/b/"
+            // gives "b". A URL without a path gives null.
+            name = Uri.parse(url.trim()).getLastPathSegment();
+        }
+        if (name != null) {
+            // Decoding can bring back characters such as "/" or ":" that were harmless escaped.
+            name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+            name = shortenFileName(name);
+        }
+        // Names made only of dots, such as "." or "..", would point at a directory.
+        if (TextUtils.isEmpty(name) || name.matches("\\.+")) {
+            name = FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a name down to MAX_FILE_NAME_LENGTH, keeping a plausible extension at the end.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // An "extension" this long is not a real one and is not worth keeping.
+        if (extension.length() >= MAX_FILE_NAME_LENGTH / 2) {
+            extension = "";
+        }
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
